Pressing OK in the Sfdc Export/Import Options dialog gives no feedback when saving fails. If writing the import options or the export settings throws, the dialog just stays open with no message. If the import options were written but the export settings were not, nothing tells the user that the properties are now half updated.

When a save fails, the dialog should stay open and show an error. The error should name the tab whose options could not be saved and give the reason. If the export save fails, it should also say that the import options were already saved.

Today okPressed does three things in sequence. It asks importPanel.validate(this) and returns early on false. Then it calls importPanel.save(), then exportPanel.saveSettings(), and finally super.okPressed() to close. Validation is the only failure path the method handles. Both save calls run unprotected. If either one throws a runtime exception, the exception leaves okPressed and super.okPressed() is never reached. The dialog does not close, and it does not explain why. Any report the user gets depends on whatever the SWT event loop does with an uncaught exception, which is usually nothing visible in the dialog itself.

The order of the saves makes this worse. Both panels write into the same properties object, and the import panel writes first. If importPanel.save() succeeds and exportPanel.saveSettings() throws, the properties already hold the new import values but the old export values. The class comment promises that nothing is saved when the check fails. That promise covers only validation, and a user who sees the dialog stay open would reasonably assume nothing changed. Pressing Cancel at that point does not undo the import half either.

I want a failure during saving to be handled inside okPressed, just as a failed validation is. The saves go in a try block, and a RuntimeException is caught. The dialog shows an error and returns without calling super.okPressed(), so it stays open and the user can correct the input or cancel. To name the failing tab, I track which save is in progress. A local starts as the import tab label and switches to the export label right before exportPanel.saveSettings(). The catch block therefore always knows which call threw.

I considered rolling the properties back instead: snapshot them before saving and restore them on failure. That would make the "nothing is saved" promise hold for save failures too. But this class only knows PropertiesBase as a generic type handed in from outside. I do not want to guess at a copy or restore operation on it. Reordering the saves is no fix either, because whichever save runs second can still fail after the first has written. So the honest fix is to report the failure precisely. When the export save fails, the message says that the import options were already written. The okPressed comment and the class header will both say plainly that an earlier successful save is not undone.

The message should use the same words the user sees on the tabs. The labels "Export" and "Import" currently appear only as literals in the addTab calls. I turn them into two private constants and use those constants both for the tabs and for the error text, so the two cannot drift apart. The error box is a plain MessageDialog.openError on the dialog's own shell, titled with the same text that setTitle uses. That needs an import of MessageDialog from JFace, which this file already depends on through IDialogConstants. The reporting goes into a small private helper so okPressed stays easy to read.

One edge case is an exception whose getMessage() returns null, which happens with a bare NullPointerException. Then the message would read "could not be saved: null". In that case the helper uses the exception's simple class name as the reason. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate, and neither save method can throw checked exceptions, because they are called today without any throws handling.

Here are two examples. Suppose importPanel.save() throws an IllegalStateException with message "no target object". Today the exception escapes, exportPanel.saveSettings() never runs, and the dialog stays open with nothing shown. With the change, the user sees "The Import options could not be saved: no target object" and the dialog stays open. Now suppose the import save succeeds and exportPanel.saveSettings() throws a NullPointerException with no message. Today the properties are silently half written. With the change, the user sees "The Export options could not be saved: NullPointerException", followed by a line saying the Import options were already saved.

The successful path does not change. If validation passes and both saves return normally, the saves still run in the same order, both before super.okPressed(), while the tab widgets still exist. The validation branch is untouched, so a false result from validate still returns before any save. The constructor keeps its signature, and DataloadStepEditor builds the dialog exactly as before. The tab labels the user sees are the same strings as now.

A test should cover three cases, ideally with stub panels. First, when importPanel.save() throws, exportPanel.saveSettings() is not called, the dialog is not closed, and the error names the Import tab. Second, when only exportPanel.saveSettings() throws, the import save has happened, the dialog stays open, and the message names the Export tab and mentions the already saved import options. Third, when both saves succeed, the dialog closes normally and no error is shown.

@@ -2,7 +2,9 @@
  * Tabbed dialog that edits Salesforce export and import options in one PropertiesBase. An Export
  * tab holds an ExportOptionsPanel and an Import tab holds an ImportOptionsPanel. On OK the import
  * panel is validated first. If that check fails, the dialog stays open and nothing is saved;
- * otherwise both panels write their values back before the dialog closes.
+ * otherwise both panels write their values back before the dialog closes. If one of those saves
+ * throws, the dialog stays open and reports which tab could not be saved; options already
+ * written by an earlier successful save are not rolled back, and the message says so.
  */
 package com.raldefen.realfire.internal.dataload.ui.datasource;
 
@@ -13,12 +15,16 @@
 import com.raldefen.realfire.internal.connection.SalesforceConnection;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class ImportExportOptionsDialog extends AbstractOptionsDialog {
+
+	private static final String EXPORT_TAB = "Export";
+	private static final String IMPORT_TAB = "Import";
 
 	private SalesforceConnection connection;
 	private PropertiesBase<?> properties;
@@ -47,8 +53,8 @@
   		TabFolderPanel tabs = new TabFolderPanel(container);
   		// The panels are kept in fields so okPressed can save them. Both tabs write into
   		// properties.
-  		tabs.addTab("Export", "memoryreset_tsk copy.gif", this.exportPanel = new ExportOptionsPanel(tabs, dataloadType, this.properties));
-  		tabs.addTab("Import", "memoryreset_tsk copy.gif", this.importPanel = new ImportOptionsPanel(tabs, this.connection, properties));
+  		tabs.addTab(EXPORT_TAB, "memoryreset_tsk copy.gif", this.exportPanel = new ExportOptionsPanel(tabs, dataloadType, this.properties));
+  		tabs.addTab(IMPORT_TAB, "memoryreset_tsk copy.gif", this.importPanel = new ImportOptionsPanel(tabs, this.connection, properties));
 
         return composite;
     }
@@ -65,6 +71,20 @@
       return new Point(800, 600);
     }
     
+    /**
+     * Tells the user which tab's options could not be saved. When the export save fails, the
+     * import options have already been written, and the message says so.
+     */
+    private void reportSaveFailure(String tabName, RuntimeException e) {
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      StringBuilder message = new StringBuilder();
+      message.append("The ").append(tabName).append(" options could not be saved: ").append(reason);
+      if (EXPORT_TAB.equals(tabName)) {
+        message.append("\n\nThe ").append(IMPORT_TAB).append(" options were already saved.");
+      }
+      MessageDialog.openError(getShell(), "Sfdc Export/Import Options", message.toString());
+    }
+    
     @Override
     protected void okPressed() {
       // The dialog itself is passed to validate. A false result returns before any save, so a
@@ -73,9 +93,18 @@
         return;
       }
       
-      // Both saves run before super.okPressed, while the tab widgets still exist.
-      importPanel.save();
-      exportPanel.saveSettings();
+      // Both saves run before super.okPressed, while the tab widgets still exist. If either save
+      // throws, the dialog stays open and reports which tab failed; an import save that already
+      // succeeded is not undone.
+      String savingTab = IMPORT_TAB;
+      try {
+        importPanel.save();
+        savingTab = EXPORT_TAB;
+        exportPanel.saveSettings();
+      } catch (RuntimeException e) {
+        reportSaveFailure(savingTab, e);
+        return;
+      }
       
       super.okPressed();
     }
